The sex filter page is meant to be a single-choice filter that starts on "不限" (no restriction). Tapping a chip always leaves exactly one option selected. The clear button, however, deselects every option, so the page is left with no choice at all. That state cannot be reached any other way and does not match what the page shows when it first opens. The screen's stored option list also keeps this empty selection the next time the dialog opens. Clearing should put the page back to its starting state, with only "不限" selected.

The page keeps its options in a CityBean whose data list holds three DataBean entries. Each ci_city holds a label ("男", "女", "不限") and each isSelect holds the chip state. When the current screen has no list yet, initView builds one by hand. It creates three DataBean objects in sequence and sets isSelect to true only on the third, "不限". It then stores the new bean back into the static holder of whichever screen MyApplication.type names. So the intended starting state is plain from the code: one option selected, and that option means "no restriction".

The item click listener keeps that invariant. Tapping an already selected chip does nothing. Tapping any other chip clears all flags and sets the tapped one, so a tap never produces zero or two selections. The clear button breaks this. Its case in onViewClicked loops over sexAdapter.getData() and sets every isSelect to false, then calls notifyDataSetChanged. The comment there even says so: clearing leaves no option selected at all.

For a single-choice filter that empty state is meaningless. "No restriction" already has its own chip, and the page selects it by default. After clear, the user sees three unselected chips, which the page never shows otherwise. The adapter was given sexBean.data through setNewData, and BaseQuickAdapter probably keeps that list by reference. If so, the flags flipped by clear land in the screen's static sexBean. The next opening of the dialog on that screen then finds a non-null bean and shows it with nothing selected, instead of rebuilding the default. Whatever reads the selection later probably has to guess what "none selected" means.

What I want is for clear to mean "reset this filter". Afterwards only the "不限" entry should be selected, which is the state a fresh list starts with. The confirm button stays as it is. It only posts ScreeningDialogDismissEvent and copies nothing, and this change does not touch that.

The simplest fix would hard-code position 2 in the clear loop, setting isSelect to whether the index equals 2. That repeats the knowledge of which option is the default in a second place, tied to an index. I would rather name the default once. I will add a static array of the three labels in display order and a constant for the default label, "不限". The build in initView becomes a small static factory. It loops over the labels and sets isSelect to whether the label equals the default. The clear button calls a helper that does the same comparison over the adapter's current items and then notifies the adapter. The first build and the reset then share one definition of the default, and changing the default label would change both together.

Matching by label and not by index also behaves well if a stored list differs from the freshly built one. If an entry's ci_city equals "不限", that entry becomes the only one selected. If no entry carries that label, nothing is selected, which is no worse than what clear does today. Lists built by this page always come from the same three labels, so in practice exactly one entry ends up selected.

The factory sets isSelect explicitly on every entry, false for "男" and "女". Today the code only assigns true on the third entry and leaves the others at their default. The click handler already negates isSelect directly, so the field is probably a primitive boolean. Explicitly writing false gives the same result and says outright what each entry starts with. The list order stays "男", "女", "不限", so chip positions do not move for the click listener or for anything that reads the stored list by position.

The two switches on MyApplication.type stay as they are. The read switch still picks the screen's holder. The write-back switch still runs only when the bean was null, and it now receives the bean from the factory instead of one assembled inline. For an unknown type the behaviour does not change: sexBean stays null, a default is built, and it is never stored. The reset helper works only on sexAdapter.getData(), so it never needs to know the type. It changes the same list objects the adapter shows, and probably the same ones the screen's holder keeps, exactly as the old clear loop did.

Here are two concrete runs. Say the user has tapped "男", so the flags are true, false, false. Under the present clear button they become false, false, false, and all three chips render as unselected. Under the new behaviour they become false, false, true, and the "不限" chip is highlighted. Now say the user opens the page and presses clear at once, with the flags at false, false, true. Today they drop to false, false, false. With the change they stay false, false, true, so clearing an untouched filter changes nothing, as it should.

Some comments have to follow. The header comment says the clear button deselects all entries, which becomes false. I will say it returns to the default with only the third entry selected. The comment above the clear case must describe the reset in place of the empty result. The comment before the build in initView talks about "the third entry" starting selected. It can now name the "不限" entry, since that label drives the flag. In the item click listener I will add a sentence noting that, together with the reset on clear, one option stays selected at all times. That invariant now holds for the whole page, and it is worth stating where the single-selection logic lives.

The new constants and helpers are private, so nothing outside the class can depend on them. newInstance keeps its signature, and the ScreeningDialog and ThinkScreeningDialog screens still add the fragment the same way. The generated ViewBinding still routes both button clicks to onViewClicked, which keeps its name and parameter. Only the body of the clear case changes.

A test should cover both runs above. The first selects "男" through the item click listener, triggers the clear button and checks that the flags read false, false, true. The second triggers clear on a fresh page and checks that the flags are unchanged. A third check should confirm that the screen's static sexBean sees the reset too. It sets MyApplication.type to "think", opens the page, selects "女", clears, and asserts that ThinkFragment.sexBean.data has "不限" as its only selected entry. That pins down the shared-list assumption I am relying on, which probably holds given setNewData.

One more edge case is clearing before the adapter has any data. getData() would then be empty, the loop does nothing, and notifyDataSetChanged is harmless. That matches today's behaviour. initView always sets data before the buttons can be used, so this case is only theoretical.

@@ -2,8 +2,9 @@
  * A filter page that lets the user pick one of three gender options, shown as wrapping chips. The
  * option list lives in a static sexBean on one of four screens, chosen by MyApplication.type.
  * initView reuses that screen's list, or builds a default with the third entry selected and stores
- * it back. Item clicks keep exactly one entry selected, the clear button deselects all of them,
- * and the confirm button posts ScreeningDialogDismissEvent.
+ * it back. Item clicks keep exactly one entry selected, the clear button goes back to that
+ * default with only the third entry selected, and the confirm button posts
+ * ScreeningDialogDismissEvent.
  */
 package com.lanvaren.questionandanswer.weight.screeningdialog;
 
@@ -48,6 +49,17 @@
      */
     CityAdapter sexAdapter = new CityAdapter();
 
+    /**
+     * The option labels in display order. The last one means no restriction.
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女", "不限"};
+
+    /**
+     * The option that is selected when the page first builds its list and after the clear button
+     * is pressed.
+     */
+    private static final String DEFAULT_SEX_OPTION = "不限";
+
 
     public static SexFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,22 +110,10 @@
                 sexBean = SearchThinkActivity.sexBean;
                 break;
         }
-        // The list is built only when the chosen screen has none yet. Only the third entry starts
+        // The list is built only when the chosen screen has none yet. Only the "不限" entry starts
         // selected, so exactly one option is selected at first.
         if (sexBean == null) {
-            sexBean = new CityBean();
-            List<CityBean.DataBean> sexList = new ArrayList<>();
-            CityBean.DataBean dataBean = new CityBean.DataBean();
-            dataBean.ci_city = "男";
-            sexList.add(dataBean);
-            dataBean = new CityBean.DataBean();
-            dataBean.ci_city = "女";
-            sexList.add(dataBean);
-            dataBean = new CityBean.DataBean();
-            dataBean.ci_city = "不限";
-            dataBean.isSelect = true;
-            sexList.add(dataBean);
-            sexBean.data = sexList;
+            sexBean = createDefaultSexBean();
 
             // Writing the new bean back lets later openings of the dialog on the same screen find
             // this list again.
@@ -136,6 +136,34 @@
         // Shows the resolved list. The click handlers below change the isSelect flags on its
         // items.
         sexAdapter.setNewData(sexBean.data);
+    }
+
+    /**
+     * Builds the option list in display order with only the default option selected. The first
+     * opening of the page and the clear button share this starting state.
+     */
+    private static CityBean createDefaultSexBean() {
+        CityBean sexBean = new CityBean();
+        List<CityBean.DataBean> sexList = new ArrayList<>();
+        for (String option : SEX_OPTIONS) {
+            CityBean.DataBean dataBean = new CityBean.DataBean();
+            dataBean.ci_city = option;
+            dataBean.isSelect = DEFAULT_SEX_OPTION.equals(option);
+            sexList.add(dataBean);
+        }
+        sexBean.data = sexList;
+        return sexBean;
+    }
+
+    /**
+     * Puts the shown list back to its starting state: only the entry labelled with the default
+     * option stays selected. If no entry carries that label, none is selected.
+     */
+    private void resetToDefaultSelection() {
+        for (CityBean.DataBean dataBean : sexAdapter.getData()) {
+            dataBean.isSelect = DEFAULT_SEX_OPTION.equals(dataBean.ci_city);
+        }
+        sexAdapter.notifyDataSetChanged();
     }
 
 
@@ -150,7 +178,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a chip that is already selected does nothing. Tapping another chip
                 // clears every flag and then sets the tapped one: tapping position 0 while
-                // position 2 is selected leaves only position 0 selected.
+                // position 2 is selected leaves only position 0 selected. Together with the clear
+                // button, which restores the default, this keeps one option selected at all times.
                 if (!sexAdapter.getItem(position).isSelect) {
                     for (CityBean.DataBean dataBean : sexAdapter.getData()) {
                         dataBean.isSelect = false;
@@ -170,12 +199,10 @@
     @OnClick({R.id.clear_bt, R.id.sure_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Unlike an item click, clearing leaves no option selected at all.
+            // Clearing returns to the starting state with only the "不限" option selected, so the
+            // page never ends up with no option chosen.
             case R.id.clear_bt:
-                for (CityBean.DataBean dataBean : sexAdapter.getData()) {
-                    dataBean.isSelect = false;
-                }
-                sexAdapter.notifyDataSetChanged();
+                resetToDefaultSelection();
                 break;
             case R.id.sure_bt:
                 // Confirm only posts the dismiss event and does not copy the selection anywhere.
